The "查看设备同步状态" button stays clickable while its own status request is still running. Repeated clicks start overlapping requests, and whichever answer arrives last decides the text in speechPackText, even if it is the older one. A product save can also begin in the middle of a status check.

While a status check runs, the screen should count as busy, so that both buttons are disabled and further clicks on the status button do nothing. The busy state must end when the check succeeds, fails or is cancelled. The status text and the failure toast should stay as they are.

The status button is enabled by `!busyState.value && capturedDeviceId > 0`, so it already respects the shared busy flag. Its click handler, however, only launches a coroutine, calls `contentFactoryCacheSyncStatus` and handles the result. Nothing in that path ever sets busy to true. The button therefore obeys a flag that its own work does not raise, and that is the whole cause of the problem.

Take `deviceId` 7 and busy false. The enabled expression gives true before the click, and it still gives true while the request is in flight. Two quick clicks launch two requests. Suppose the first is answered with `readyCount` 3 of `expectedCount` 5, and the second with 5 of 5. If the first answer is delayed and arrives last, `speechPackText` ends on 就绪 3/5, although the newer answer said 5/5. Each success replaces the whole text, so the user has no sign that the value is out of date.

With the new handler, the first click sets busy to true before it launches anything. The enabled expression then gives false on the next recomposition, and a second click that slips in earlier returns without starting a request. Only one answer is written, and after it busy goes back to false. For `deviceId` 0 the button is disabled before and after the change, because the `capturedDeviceId > 0` condition stays.

The explicit check of `capturedBusy.value` at the start of `checkSyncStatus` may look redundant next to the enabled expression, but it is not. The enabled value is computed during composition, so there is a short gap between writing the flag and the button being composed again as disabled. Setting busy inside the launched block would widen that gap further, because the coroutine may only be dispatched after the click callback has returned. That is why both the check and the write happen synchronously in the click, ahead of `launch`.

Resetting the flag needs equal care. A `try`/`finally` inside the coroutine is the obvious form, but it has a hole once busy is set outside: if the scope is cancelled before the body starts, the body never runs and neither does its `finally`. The state objects belong to the caller and may outlive the scope, so busy could then stay true and keep both buttons disabled. I use `invokeOnCompletion` on the job that `launch` returns. It fires on normal completion, on an exception and on cancellation, including cancellation before the first line of the body.

An alternative would be to cancel the previous job whenever a new click arrives, so that the latest answer always wins. That solves the ordering but still lets a product save run alongside the status check, and it needs a stored job next to a flag that already exists for this purpose. A separate loading flag for this one button has the same drawback and would also have to be hoisted through the constructor. Reusing busy keeps the constructor as it is, so the code in ContentFactoryScreen.kt that uses `ContentFactoryColumnContent` needs no change.

The one effect a caller will notice is that its busy state is now true during a status check. That disables the save button for the length of the request, which matches the file comment saying that the flag disables both buttons. Any other control on the screen that reads the same flag is probably disabled for that time too, and I consider that the right meaning of a shared busy flag.

The handler now has a guard, a flag and a completion callback, so I move it out of the composable into a private function of the class. The class already keeps private copies of all its constructor values, and the function can read them directly. `Content` then no longer needs its local copies, whose comment says they are there for the click lambda to close over. It reads `capturedBusy.value` and `capturedDeviceId` itself, and because the state is still read during composition, the button still recomposes when busy changes.

The results themselves are handled as before. Success writes the same 同步状态 text, failure shows the message or the fallback 读取同步状态失败, and a failure still leaves the earlier text in place. `baseUrl` and `token` are still read from the settings at the time of the click. The comments that describe the busy flag and the private copies need to mention the new behaviour, or they would be incomplete.

A test should hold the backend call open and click twice. It should then assert that one request was made, that busy is true while the call is pending, and that busy is false after it returns. The same final assertion belongs in a failure case and in a case where the scope is already cancelled before the click. Whether `BossBackendClient` can be replaced by a fake easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders two parts of a content-factory screen: a product form and a device sync status check.
  * All state is hoisted: the composables only read and write MutableState objects owned by the
- * caller, so values survive recomposition. The busy flag disables both buttons. Work runs in the
- * caller's CoroutineScope, and the sync result or failure goes back to the user as text in
- * speechPackText or as a toast.
+ * caller, so values survive recomposition. The busy flag disables both buttons, and the sync
+ * status check keeps it true while its request runs. Work runs in the caller's CoroutineScope,
+ * and the sync result or failure goes back to the user as text in speechPackText or as a toast.
  */
 package com.belnerel.liveassistant.ui.director
 
@@ -86,7 +86,8 @@
     private val speechPackText: MutableState<String>,
 ) {
     /**
-     * These private copies hold exactly the constructor values, and Content reads only these.
+     * These private copies hold exactly the constructor values. Content and checkSyncStatus read
+     * only these.
      */
     private val capturedDeviceId = deviceId
     private val capturedScope = scope
@@ -97,40 +98,42 @@
     private val capturedBusy = busy
     private val capturedSpeechPackText = speechPackText
 
+    /**
+     * Starts one sync status request and keeps busy true until it has ended. A click that arrives
+     * while busy is already true does nothing.
+     */
+    private fun checkSyncStatus() {
+        // The button is only disabled on the next recomposition, so a second click can still get
+        // here. Busy is checked and set before launch to leave no gap between the two.
+        if (capturedBusy.value) return
+        capturedBusy.value = true
+        capturedScope.launch {
+            // baseUrl and token are read from settings when the button is clicked, not when the
+            // class is built.
+            capturedBackend.contentFactoryCacheSyncStatus(capturedSettings.baseUrl, capturedSettings.token, capturedConfigId, capturedDeviceId)
+                .onSuccess {
+                    // With state "ready", readyCount 3, expectedCount 5 and failedCount 1, the
+                    // text becomes 同步状态：ready（就绪 3/5，失败 1）, which replaces whatever
+                    // speechPackText held before.
+                    capturedSpeechPackText.value = "同步状态：${it.state}（就绪 ${it.readyCount}/${it.expectedCount}，失败 ${it.failedCount}）"
+                }
+                .onFailure { toast(capturedContext, it.message ?: "读取同步状态失败") }
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the coroutine body has started
+            capturedBusy.value = false
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
-        // These locals shadow the fields with the same values, so the click lambda below closes
-        // over them.
-        val capturedDeviceId = capturedDeviceId
-        val capturedScope = capturedScope
-        val capturedBackend = capturedBackend
-        val capturedSettings = capturedSettings
-        val capturedConfigId = capturedConfigId
-        val capturedContext = capturedContext
-        val busy = capturedBusy
-        val busyState = busy
-        val speechPackText = capturedSpeechPackText
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("4. 设备同步状态", style = MaterialTheme.typography.titleMedium)
             // The button is enabled only when busy is false and deviceId is above zero. A deviceId
             // of 0 or any negative id keeps it disabled.
             Button(
-                onClick = {
-                    capturedScope.launch {
-                        // baseUrl and token are read from settings when the button is clicked, not
-                        // when the class is built.
-                        capturedBackend.contentFactoryCacheSyncStatus(capturedSettings.baseUrl, capturedSettings.token, capturedConfigId, capturedDeviceId)
-                            .onSuccess {
-                                // With state "ready", readyCount 3, expectedCount 5 and
-                                // failedCount 1, the text becomes 同步状态：ready（就绪 3/5，失败 1）, which
-                                // replaces whatever speechPackText held before.
-                                speechPackText.value = "同步状态：${it.state}（就绪 ${it.readyCount}/${it.expectedCount}，失败 ${it.failedCount}）"
-                            }
-                            .onFailure { toast(capturedContext, it.message ?: "读取同步状态失败") }
-                    }
-                },
+                onClick = { checkSyncStatus() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busyState.value && capturedDeviceId > 0,
+                enabled = !capturedBusy.value && capturedDeviceId > 0,
             ) { Text("查看设备同步状态") }
         }
     }
